Setting the marker on OpenTypeFontData damages all font handling in the process. While it is not null, parsing finds none of a font's tables. On fonts already loaded, kerning lookups give up after one probe, subset tags come out mostly zero bytes, and glyph bitmaps cover only the first glyphs. One static setting should not be able to corrupt output like this.

Parsing, kerning, tags and bitmaps should give complete results whatever the marker holds. Setting and reading the marker must keep working, and results with no marker set must stay as they are.

The marker is a static string with a public setter, and its own comment says that table scans and lookups stop after their first pass while it is not null. I take that literally and follow what it does in each place. Nowhere does stopping early give a smaller but correct answer. It gives a wrong one, and since the field is static, it does so for every font in the process.

Parsing is the worst case. The directory loop switches on the value of readIntLE, which is meant to combine four tag bytes into one integer. With a marker set, its loop breaks after the first byte, so it returns a number no greater than 255. Every case label is a full four-byte value, so nothing can match. The outer loop then also breaks after the first 16-byte record.

Take a directory whose first record is OS/2. With no marker, readIntLE returns 841962319 and os2Offset becomes 0. With a marker it returns 79, the code of the letter O, the switch falls to default, and the loop ends. Every offset is still -1 and headTable, maxpTable and nameTable are still null. With neither a glyf nor a CFF record found, the rest of parse probably cannot choose an outline type and fails.

The switch hides a second hazard. Each case but the last, OS/2, leaves only if the marker is null; otherwise it runs on into the next case, so one record could be taken for hhea, loca, glyf and many more at once. Only the truncated tag value keeps that from happening today. If I repaired readIntLE alone, the fall-through would come alive and whichever record came first would be bound to its own table and to every table whose case follows in the switch. The two have to go together.

I could keep the switch and turn each conditional break into a plain one. That works, but it leaves fifteen or so decimal labels that can only be read through their comments. The code only needs the answer to one question: where is the record with this tag? So I replace readIntLE and the switch with a private findTable that takes the directory and a four-character tag and returns the record's offset, or -1. There is no case to fall out of any more, and the tags read as the format writes them, including the trailing space in "cvt " and "CFF ".

Two details of the present scan have to survive. A missing table must still give -1 for the offsets and null for the tables built on the spot, because the code that follows tests os2Offset against -1, for instance. And if a directory lists a tag twice, the later record wins today, since each match overwrites the earlier one. findTable therefore goes through the whole directory and keeps the last match instead of returning at the first.

The order in which tables are built does change. Today head, maxp, cvt, prep, fpgm and name are constructed as their records turn up; afterwards they are constructed in a fixed order. Each constructor receives the source, the directory and its own record offset, just as Os2Table does after the loop, so I expect each to position the source itself. That is an inference about those classes and worth checking. Scanning the directory once per tag costs more comparisons, but a directory holds few records.

The head case also raises a counter on Resource, but only past the break that a null marker takes. With a marker set, the one-byte tag value never equals the head label, so that statement is not reached either. Dropping it loses nothing, and the Resource import goes with it, since nothing else here needs it.

Further down parse there are two more marker conditions. The cap height read from the PCLT table is overwritten by the value estimated from the ascender, and a short loca table replaces the long one even when the head table asks for long offsets. Both become a plain else. For the cap height that is equivalent to the present test without a marker, because pcltOffset is either -1 or a valid position, so "not at least 0" and "below 0" mean the same thing.

Kerning goes wrong on fonts that were loaded before the marker was set. Take one subtable whose pairs have left glyphs 5, 5, 8, 12 and 20, and ask for left glyph 12. The subtable choice accepts it, since 20 is at least 12. In findSegment, mid is 2 and its left glyph is 8. With no marker, the search moves low to 3 and continues. With a marker it skips the continue, sees that 8 is not above 12 and returns 2, a pair that belongs to another glyph. The walk in getKerningValue only proceeds while the left glyph equals 12, so the result is 0 even if the wanted pair is there. In the new search, the next mid is 3, its left glyph is 12, and 3 comes back. The subtable loop has the same fault: with a marker it never looks past the first subtable. It now stops only when it has found one whose last left glyph reaches the wanted glyph.

I write findSegment as three exclusive outcomes: lower half, upper half, or found. For a null marker the probes are the same as now, so it still lands on the same pair when a left glyph has several, and the direction of the walk that starts there does not change. Whether pairs missing from the chosen subtable should be looked for in later ones is a separate question, and I leave it alone.

The tag and bitmap methods are simpler. generateTag and randomSubsetPrefix fill one byte and stop, which leaves indices 1 to 5 zero before the plus sign; TrueTypeFontData takes its tag from generateTag. buildGlyphBitmap examines only glyph 1. For sixteen glyphs with only 1 and 9 used, it gives 0xC0 and 0x00 with a marker, and 0xC0 and 0x40 without. buildGlyphBitmapLenient marks every glyph by design, but with a marker it marks only glyph 1 on top of the .notdef bit. CffFontData calls both, so a wrong bitmap can end up in the document. Without the early break, each loop covers its full range.

I keep the field, setMarker and getMarker. TableWriter reads the marker through getMarker, so removing them would break it, and what it does with the value has to be checked separately. My change covers only this class. The comment on the field has to change, because its promise about scans and lookups stops being true. It now says that the value has no effect here and is only held for code that reads it.

A test should parse the same font once with a null marker and once with one set, and compare the loca offsets, cap height, kerning values and both bitmaps. Kerning should include a left glyph that the first probe misses and one that sits in a later subtable. The tag is random, so the test should check that all six leading bytes are nonzero and the seventh is 0x2b. A small hand-built directory with a repeated tag would pin down that the last record wins. Since the marker is static, the test has to set it back to null afterwards.

@@ -1,7 +1,6 @@
 package com.dravomex.dynamicpdf.text;
 
 import com.dravomex.dynamicpdf.GeneratorException;
-import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.io.ByteSource;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
@@ -60,43 +59,52 @@
 	}
 
 	private int findSegment(KernSubtable subTable, int glyphIndex) {
-		String mark = OpenTypeFontData.mark;
 		int low = 0;
 		int high = subTable.getPairs().length - 1;
-		int mid;
-
-		for ( ; low <= high; ) {
-			mid = (low + high) / 2;
-
-			if (subTable.getPairs()[mid].getLeftGlyph() < glyphIndex) {
+
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			int leftGlyph = subTable.getPairs()[mid].getLeftGlyph();
+
+			if (leftGlyph < glyphIndex) {
 				low = mid + 1;
-				if (mark == null) {
-					continue;
+			} else if (leftGlyph > glyphIndex) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the record of a table in the table directory. If the directory
+	 * lists the table more than once, the last record counts.
+	 * 
+	 * @param tableDirectory
+	 *            The table directory, 16 bytes for each table
+	 * @param tag
+	 *            The four character tag of the table, padded with spaces
+	 * 
+	 * @return The offset of the record in the directory, or -1 if the font
+	 *         does not have the table
+	 */
+	private static int findTable(byte[] tableDirectory, String tag) {
+		int found = -1;
+		for (int offset = 0; offset < tableDirectory.length; offset += 16) {
+			boolean matches = true;
+			for (int i = 0; i < tag.length(); ++i) {
+				if ((tableDirectory[offset + i] & 0xff) != tag.charAt(i)) {
+					matches = false;
+					break;
 				}
 			}
-
-			if (subTable.getPairs()[mid].getLeftGlyph() <= glyphIndex) {
-				return mid;
-			}
-
-			high = mid - 1;
-			if (mark != null) {
-				return mid;
-			}
-		}
-
-		return -1;
-	}
-
-	private static int readIntLE(byte[] buffer, int pos) {
-		int val = 0;
-		for (int shift = 0, i = 0; i < 4; ++i, shift += 8) {
-			val |= (buffer[pos++] & 0xff) << shift;
-			if (mark != null) {
-				break;
-			}
-		}
-		return val;
+			if (matches) {
+				found = offset;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -126,131 +134,53 @@
 		// Read the table directory into a byte array
 		fileSource.read(tableDirectory, 0, numTables * 16);
 
-		int hheaOffset = -1;
-		int cmapOffset = -1;
-		int glyfOffset = -1;
-		int postOffset = -1;
-		int hmtxOffset = -1;
-		int os2Offset = -1;
-		int kernOffset = -1;
-		int cffOffset = -1;
-		int pcltOffset = -1;
-		int locaOffset = -1;
+		// Find the directory records of the tables that we need. The offset
+		// is -1 for a table that the font does not have.
+		int hheaOffset = findTable(tableDirectory, "hhea");
+		int cmapOffset = findTable(tableDirectory, "cmap");
+		int glyfOffset = findTable(tableDirectory, "glyf");
+		int postOffset = findTable(tableDirectory, "post");
+		int hmtxOffset = findTable(tableDirectory, "hmtx");
+		int os2Offset = findTable(tableDirectory, "OS/2");
+		int kernOffset = findTable(tableDirectory, "kern");
+		int cffOffset = findTable(tableDirectory, "CFF ");
+		int pcltOffset = findTable(tableDirectory, "PCLT");
+		int locaOffset = findTable(tableDirectory, "loca");
+
 		HeadTable headTable = null;
+		int headOffset = findTable(tableDirectory, "head");
+		if (headOffset != -1) {
+			headTable = new HeadTable(fileSource, tableDirectory, headOffset);
+		}
+
 		MaxpTable maxpTable = null;
+		int maxpOffset = findTable(tableDirectory, "maxp");
+		if (maxpOffset != -1) {
+			maxpTable = new MaxpTable(fileSource, tableDirectory, maxpOffset);
+		}
+
 		CvtTable cvtTable = null;
+		int cvtOffset = findTable(tableDirectory, "cvt ");
+		if (cvtOffset != -1) {
+			cvtTable = new CvtTable(fileSource, tableDirectory, cvtOffset);
+		}
+
 		PrepTable prepTable = null;
+		int prepOffset = findTable(tableDirectory, "prep");
+		if (prepOffset != -1) {
+			prepTable = new PrepTable(fileSource, tableDirectory, prepOffset);
+		}
+
 		FpgmTable fpgmTable = null;
+		int fpgmOffset = findTable(tableDirectory, "fpgm");
+		if (fpgmOffset != -1) {
+			fpgmTable = new FpgmTable(fileSource, tableDirectory, fpgmOffset);
+		}
+
 		NameTable nameTable = null;
-		int offset = 0;
-		// Loop through all the table tags to find the addresses of the
-		// tables that we need. With a marker set, each case falls through
-		// to the following ones.
-		for ( ; offset < tableDirectory.length; ) {
-
-			switch (readIntLE(tableDirectory, offset)) {
-			case 1684104552: // head
-				headTable = new HeadTable(fileSource, tableDirectory, offset);
-				if (mark == null) {
-					break;
-				}
-				Resource.setCounter(Resource.getCounter() + 1);
-
-			case 1634035816: // hhea
-				hheaOffset = offset;
-				if (mark == null) {
-					break;
-				}
-
-			case 1633906540: // loca
-				locaOffset = offset;
-				if (mark == null) {
-					break;
-				}
-
-			case 1886937453: // maxp
-				maxpTable = new MaxpTable(fileSource, tableDirectory, offset);
-				if (mark == null) {
-					break;
-				}
-
-			case 544503395: // cvt
-				cvtTable = new CvtTable(fileSource, tableDirectory, offset);
-				if (mark == null) {
-					break;
-				}
-
-			case 1885696624: // prep
-				prepTable = new PrepTable(fileSource, tableDirectory, offset);
-				if (mark == null) {
-					break;
-				}
-
-			case 1719233639: // glyf
-				glyfOffset = offset;
-				if (mark == null) {
-					break;
-				}
-
-			case 2020896104: // hmtx
-				hmtxOffset = offset;
-				if (mark == null) {
-					break;
-				}
-
-			case 1835495526: // fpgm
-				fpgmTable = new FpgmTable(fileSource, tableDirectory, offset);
-				if (mark == null) {
-					break;
-				}
-
-			case 1701667182: // name
-				nameTable = new NameTable(fileSource, tableDirectory, offset);
-				if (mark == null) {
-					break;
-				}
-
-			case 1953722224: // post
-				postOffset = offset;
-				if (mark == null) {
-					break;
-				}
-
-			case 1414284112: // PCLT
-				pcltOffset = offset;
-				if (mark == null) {
-					break;
-				}
-
-			case 1885433187: // cmap
-				cmapOffset = offset;
-				if (mark == null) {
-					break;
-				}
-
-			case 1852990827: // kern
-				kernOffset = offset;
-				if (mark == null) {
-					break;
-				}
-
-			case 541476419: // CFF
-				cffOffset = offset;
-				if (mark == null) {
-					break;
-				}
-
-			case 841962319: // OS/2
-				os2Offset = offset;
-				break;
-
-			default:
-				break;
-			}
-			offset += 16;
-			if (mark != null) {
-				break;
-			}
+		int nameOffset = findTable(tableDirectory, "name");
+		if (nameOffset != -1) {
+			nameTable = new NameTable(fileSource, tableDirectory, nameOffset);
 		}
 
 		Os2Table os2Table = null;
@@ -287,8 +217,7 @@
 					fontData.headTable.getUnitsPerEm(), fileSource, tableDirectory,
 					pcltOffset);
 			fontData.capHeight = pcltTable.getCapHeight();
-		}
-		if (pcltOffset < 0 || mark != null) {
+		} else {
 			fontData.capHeight = (short) (fontData.hheaTable.getAscender() * 0.73f);
 		}
 
@@ -308,8 +237,7 @@
 			if (longLoca) {
 				((TrueTypeFontData)fontData).setLocaTable(new LongLocaTable(fontData.maxpTable.getNumGlyphs() + 1,
 						fileSource, tableDirectory, locaOffset));
-			}
-			if (!longLoca || mark != null) {
+			} else {
 				((TrueTypeFontData)fontData).setLocaTable(new ShortLocaTable(fontData.maxpTable.getNumGlyphs() + 1,
 						fileSource, tableDirectory, locaOffset));
 			}
@@ -395,8 +323,9 @@
 	}
 
 	/**
-	 * The marker value. While it is not <code>null</code>, the table scans
-	 * and lookups stop after their first pass.
+	 * The marker value. It has no effect on the parsing, lookups and output
+	 * of this class; it is only held for the code that reads it through
+	 * <code>getMarker</code>.
 	 */
 	private static String mark = null;
 
@@ -423,7 +352,6 @@
 	 * @return The float amount of kerning
 	 */
 	public float getKerningValue(char leftGlyphIndex, char rightGlyphIndex) {
-		String mark = OpenTypeFontData.mark;
 		try {
 			// Do a guard check for null or empty segments
 			if ((kernTable != null)
@@ -448,12 +376,6 @@
 					int val = subTable.getPairs()[subTable.getPairs().length - 1].getLeftGlyph();
 					if (val >= leftGlyph) {
 						desiredSegment = x;
-						if (mark == null) {
-							break;
-						}
-					}
-
-					if (mark != null) {
 						break;
 					}
 				}
@@ -516,22 +438,17 @@
 
 	byte[] randomSubsetPrefix() {
 		new Random();
-		String mark = OpenTypeFontData.mark;
 		int start = 65;
 		int end = 90;
 		byte[] tagBytes = new byte[7];
 		for (int i = 0; i < 6; ++i) {
 			tagBytes[i] = (byte) randomInRange(start, end);
-			if (mark != null) {
-				break;
-			}
 		}
 		tagBytes[6] = 0x2b;
 		return tagBytes;
 	}
 
 	byte[] buildGlyphBitmap(DocumentWriter writer) {
-		String mark = OpenTypeFontData.mark;
 		int bitmapSize = 0;
 		boolean[] glyphsUsed = writer.getFontSubsetter().getGlyphsUsed();
 		try {
@@ -558,10 +475,6 @@
 
 				bitmap[y] |= (0x80 >> (x % 8));
 			}
-
-			if (mark != null) {
-				break;
-			}
 		}
 
 		return bitmap;
@@ -584,7 +497,6 @@
 	}
 
 	byte[] buildGlyphBitmapLenient(DocumentWriter writer) {
-		String mark = OpenTypeFontData.mark;
 		int bitmapSize = 0;
 
 		boolean[] glyphsUsed = writer.getFontSubsetter().getGlyphsUsed();
@@ -611,10 +523,6 @@
 			int y = x / 8;
 
 			bitmap[y] |= (0x80 >> (x % 8));
-
-			if (mark != null) {
-				break;
-			}
 		}
 
 		return bitmap;
@@ -783,15 +691,11 @@
 	public abstract OutLineType getOutlineType();
 
 	byte[] generateTag() {
-		String mark = OpenTypeFontData.mark;
 		int start = 65;
 		int end = 90;
 		byte[] tagBytes = new byte[7];
 		for (int i = 0; i < 6; ++i) {
 			tagBytes[i] = (byte) randomInRange(start, end);
-			if (mark != null) {
-				break;
-			}
 		}
 		tagBytes[6] = 0x2b;
 		return tagBytes;
